The activity popup assumes every activity has an image. When an activity's type value is missing or blank, the row still asks the loader for the CDN base URL with "null" or nothing appended. That request cannot produce a picture, and a recycled row can go on showing an image from an earlier activity. Screens using the popup should be able to give a fallback image for activities without one. Without a fallback, such rows should show no image at all rather than a broken or stale one. Existing callers must keep working unchanged.

Today getView binds each row the same way. It takes the activity at the position and passes the string "https://cdn.example/" plus getType() to imageLoader.display, together with the holder's ImageView. The subtitle goes into the TextView. Nothing looks at what getType() returns. If it is null, Java string concatenation gives "https://cdn.example/null". If it is an empty string, the request is for the bare base URL. Neither names an image, so the row shows a failed load.

Row recycling makes this worse. The holder is kept in the row's tag, and the ImageView in a reused row still holds whatever the previous activity put there. A failed or pending load for a typeless activity will probably leave that old image in place for a while, or for good. The popup would then show a wrong picture next to the new subtitle. So this is a correctness gap in the adapter's own job, not only a cosmetic one.

What I want is an option for a default drawable resource that the adapter shows for activities without a type. If no default is given, the image view is hidden so the row is just the text. The one caller builds the adapter with the two-argument constructor, new ActivityPopupAdapter(this, activities). That constructor has to keep compiling and keep a sensible behaviour, so it delegates to a new three-argument constructor with 0. In Android, 0 is never a valid resource id, so it is a natural "no default" value. I also want a public setter, setDefaultImageResource. A screen can then set or change the fallback after creating the adapter, and the setter calls notifyDataSetChanged so bound rows pick up the change.

I do not know the declared return type of getType() for certain. It is only ever concatenated onto a string, so it could be a String or a number. To avoid depending on that, I read it into an Object local. A primitive would be boxed, and a String stays as it is. The check becomes a small static helper, hasImageType, which returns true when the value is non-null and its toString() is not blank after trimming. Concatenating the Object onto the base URL gives exactly the same string the present code builds, so for every activity that has a type the request is unchanged. Whitespace-only types count as missing, because they cannot name an image either.

The three cases in getView are then clear. If there is a type, the image view is made VISIBLE and display is called as before. If there is no type but a default is set, the view is made VISIBLE and setImageResource is called with the default. Otherwise the view is set to GONE. Every branch sets the visibility explicitly. That is the important point for recycling: a row hidden for one typeless activity must come back when it is reused for an activity that has an image. I put a short comment on the first branch to say so, since the setVisibility call there looks redundant without it.

I considered a different approach that the code itself suggests. The FinalBitmap loader probably has settings for a loading or load-failure image, and one of those could serve as the fallback. That would still send a request for "https://cdn.example/null" and only cover it up after the failure. It would also tie the fallback to the loader's shared configuration rather than to this adapter. Deciding before the request is cheaper and says what is meant. Another option is to filter typeless activities out of the list. That would change getCount and drop rows whose subtitle is still worth showing, so I keep every row.

One edge case is a pending FinalBitmap load on a recycled row that then gets the default image. Calling setImageResource replaces the view's drawable. The loader probably ties a running task to the drawable it set, so the stale task should find the view no longer attached and skip its result. This still has to be checked against the loader's behaviour. The null and size check around the binding code stays as it is. The comment beside it remains true, because the new branches sit inside that block. The header comment at the top of the file describes each row's image as coming from the type value, so it needs a sentence about the fallback and the hidden case.

Two examples show the change. Take an activity with type "shop_banner.png" and subtitle "Free delivery". Today the row asks for "https://cdn.example/shop_banner.png" and shows "Free delivery". After the change it does exactly the same, and the image view is explicitly visible. Now take an activity whose type is null and whose subtitle is "New store". Today the loader is asked for "https://cdn.example/null", and the row either shows nothing useful or keeps a recycled picture. After the change, with the two-argument constructor, the image view is GONE and only "New store" shows. With a default resource passed or set, that drawable shows and no network request is made.

A test should pin down several things. An activity with a type still produces the same URL as before. A null type, an empty type and a type of only spaces all skip the loader. Without a default the image view ends up GONE, and with one it is VISIBLE with that drawable. A reused row that was hidden becomes VISIBLE again when rebound to an activity that has a type. A test could also check that calling the setter after creation changes the rows on the next bind.

Nothing else has to change for callers. The existing construction call gets the hide-when-missing behaviour, which is the intended difference for typeless activities, and rows with types behave as they do today. getItemId, getCount and the holder layout stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LsesActivity items to rows of a popup list. Each row shows an image, loaded from
- * the activity's type value appended to the CDN base URL, and the activity's subtitle as text. One
+ * the activity's type value appended to the CDN base URL, and the activity's subtitle as text. An
+ * activity with no type value shows the default image if one is set, and no image otherwise. One
  * FinalBitmap loader, created in the constructor, serves every row, and rows are recycled through
  * a view holder kept in the row's tag.
  */
@@ -28,12 +29,20 @@
 	private Context context;
 	private List<LsesActivity> activities;
 	private FinalBitmap imageLoader;
+	// Drawable shown for an activity without a type value; 0 hides the image instead.
+	private int defaultImageResId;
 
 	public ActivityPopupAdapter(Context context,
 			List<LsesActivity> activities) {
+		this(context, activities, 0);
+	}
+
+	public ActivityPopupAdapter(Context context,
+			List<LsesActivity> activities, int defaultImageResId) {
 		super();
 		this.context = context;
 		this.activities = activities;
+		this.defaultImageResId = defaultImageResId;
 		imageLoader = FinalBitmap.create(context);
 	}
 	@Override
@@ -51,6 +60,15 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Sets the drawable shown for activities without a type value. Passing 0 hides the image of
+	 * such rows instead.
+	 */
+	public void setDefaultImageResource(int resId) {
+		defaultImageResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,15 +92,29 @@
 		// When the list is empty, getCount is 0 and no row is bound, so this check only guards the
 		// index lookups.
 		if (activities != null && activities.size() > 0) {
-			imageLoader.display(
-					activityViewHolder.activityImage,
-					"https://cdn.example/"
-							+ activities.get(
-									position).getType());
+			Object type = activities.get(position).getType();
+			ImageView activityImage = activityViewHolder.activityImage;
+			if (hasImageType(type)) {
+				// A recycled row may have been hidden for an earlier activity
+				// without a type, so it is made visible again before loading.
+				activityImage.setVisibility(View.VISIBLE);
+				imageLoader.display(activityImage,
+						"https://cdn.example/" + type);
+			} else if (defaultImageResId != 0) {
+				activityImage.setVisibility(View.VISIBLE);
+				activityImage.setImageResource(defaultImageResId);
+			} else {
+				activityImage.setVisibility(View.GONE);
+			}
 			activityViewHolder.activityText.setText(activities
 					.get(position).getSubtitle());
 		}
 		return convertView;
+	}
+
+	// A missing or blank type names no image, so no request is made for it.
+	private static boolean hasImageType(Object type) {
+		return type != null && type.toString().trim().length() > 0;
 	}
 
 	static class ActivityViewHolder {
